The login form is awkward to fill in on a phone. A blank field is reported only by a short toast, so nothing points at the field that needs fixing. The employee code is sent exactly as typed, so a code made only of spaces counts as filled in, and stray spaces from the keyboard reach the server. Submitting also means closing the keyboard and tapping the button.

Wanted: the empty field is marked inline and focused, and the mark clears once the user types there. The employee code is trimmed. The password keyboard's done/enter key submits the form. The keyboard closes when the request starts.

Today all form handling sits inside the click listener on loginBt. It reads usernameEt and passEt into uid and password and checks each with TextUtils.isEmpty. For the first empty one it shows a short toast, either "Enter Employee Code" or "Enter Password". Otherwise it sets logintype from userRb and calls login. Nothing else in onCreate reacts to input: there is no listener on the keyboard action and nothing watches the text.

The weaknesses follow from that shape. A toast vanishes after a moment and is not tied to a field, so the user has to work out which box is meant. The check runs on the raw string, and isEmpty only tests for null or length zero. A code of three spaces therefore passes and is sent as is. A code with a trailing space, which some keyboards add after autocompletion, goes to the server with that space. Take " E105 " as an example. Today uid is " E105 " and that exact string goes into Wwso.apis.login. Take "   " as a second example. Today it passes validation, the progress dialog appears, and whatever the server replies is toasted.

The first step is to move the body of the click listener into one private method, attemptLogin. Then a second trigger can share it: the editor action on passEt. If I copy the validation into the keyboard listener, the two paths will drift apart. With one method, the button and the keyboard read the same fields, apply the same checks and pick logintype the same way. The old comment about refilling the fields on each click moves along with the code and now says "each attempt", because a click is no longer the only trigger.

For the inline marks I use setError on the field itself and request focus on it. The messages stay the same texts the toasts used, so nothing has to be reworded. Both errors are reset at the start of every attempt. That way a stale mark on usernameEt does not survive once the code is filled in and the password is the missing one.

Clearing the mark as the user types is a small TextWatcher. It calls setError(null) in onTextChanged, and only when an error is set. I make it one static nested class that takes the TextView to clear, and attach it to both fields. Two anonymous watchers would be identical apart from the field. The class holds only the view it was given, so it keeps no reference to the activity.

Trimming applies to the employee code only. An employee code has no reason to carry surrounding blanks, but a password might legitimately contain them. Trimming it could make a correct password fail, so password stays exactly as typed. The emptiness check for the password is unchanged as well. After the change, " E105 " is sent as "E105" and "   " becomes the empty string. The second example now gets an inline "Enter Employee Code" on usernameEt, and no request is made at all.

For the keyboard I set an OnEditorActionListener on passEt. The IME action it sends depends on the layout. Since passEt is probably the last field, it is probably done. I accept both IME_ACTION_DONE and IME_ACTION_GO so the behaviour does not depend on that detail. A hardware Enter key arrives with a KeyEvent instead. It submits only on ACTION_DOWN, but both down and up are consumed so the up event does not insert anything or fire again. Any other action returns false and keeps its default meaning, such as moving focus.

Just before login is called, hideKeyboard closes the soft keyboard. It uses InputMethodManager with the window token of the focused view. Both the focused view and the service are checked for null, because getCurrentFocus can return null. If the keyboard stays open, it covers the screen behind the modal progress dialog and stays up on the failure toasts, which is the awkwardness described above. This needs new imports for Context, InputMethodManager, TextView, KeyEvent, EditorInfo, TextWatcher and Editable.

Double submission stays covered by what login already does. The ProgressDialog is not cancelable and is shown before the request is queued. A second tap on loginBt or a second Enter on passEt cannot reach the form while it is up. I only widen that comment to mention the keyboard, since that is now a second way to submit. login itself, its parameters and the success and failure handling stay untouched. The server still receives the same three fields with "User" or "Employee" as the login type, and nothing stored in preferences changes.

Callers are unaffected. MainActivity and Documentupload_act start this activity with a plain Intent, and nothing they rely on is renamed. login stays public with the same signature. The file header describes the old toast behaviour, so it is updated to mention the inline marks, the trimmed code and the keyboard submit, and the class comment gains a line on the inline marks and the keyboard submit. The Toast import stays because the server replies still use toasts.

A test should pin down several things. An empty code puts an error on usernameEt, focuses it, and makes no call. A code of only spaces behaves the same. " E105 " reaches login as "E105" while a password with spaces is passed through unchanged. A missing password marks passEt and not usernameEt. Typing into a marked field clears its error. Done on passEt with both fields filled starts the same request that loginBt does, and a non-submit action does not.

@@ -1,7 +1,8 @@
 /*
  * Signs an employee in, then hands over to MainActivity with the employee stored in preferences. A
- * click on loginBt reads the code and password and toasts at the first empty one. It picks the
- * login type from a radio button and calls login, whose Retrofit callback runs on the main thread.
+ * click on loginBt, or the done/enter key on passEt, reads the trimmed code and the password and
+ * marks the first empty one with an inline error on that field. It picks the login type from a
+ * radio button, closes the keyboard and calls login, whose Retrofit callback runs on the main thread.
  * Status 1 writes the employee id and name, opens MainActivity and closes this screen. Other
  * replies only show a toast. forgotTv opens Forgotpass_act and keeps this screen on the back
  * stack.
@@ -9,10 +10,17 @@
 package com.pririno.wwso;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,7 +37,7 @@
 
 /**
  * Signs in with employee code, password and login type; on success stores the employee and opens
- * MainActivity.
+ * MainActivity. Empty fields are marked inline and the password keyboard can submit the form.
  */
 public class Login_act extends AppCompatActivity {
     Loginbind loginbind;
@@ -50,29 +58,70 @@
         loginbind.loginBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All three fields are refilled on each click, so login always sends the current
-                // values.
-                uid = loginbind.usernameEt.getText().toString();
-                password = loginbind.passEt.getText().toString();
-                if (TextUtils.isEmpty(uid)) {
-                    Toast.makeText(Login_act.this, "Enter Employee Code", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(password)) {
-                    Toast.makeText(Login_act.this, "Enter Password", Toast.LENGTH_SHORT).show();
-                } else {
-                    // "User" is sent only when userRb is checked; any other state sends
-                    // "Employee".
-                    logintype = loginbind.userRb.isChecked() ? "User" : "Employee";
-                    login();
-                }
+                attemptLogin();
             }
         });
+        loginbind.passEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done/Go on the soft keyboard submits like loginBt. A hardware Enter submits on
+                // key down; its key up is consumed too so it does not fire a second time.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        loginbind.usernameEt.addTextChangedListener(new ErrorClearingWatcher(loginbind.usernameEt));
+        loginbind.passEt.addTextChangedListener(new ErrorClearingWatcher(loginbind.passEt));
+    }
+
+    /**
+     * Validates the form and starts login. Shared by loginBt and the keyboard action on passEt.
+     */
+    private void attemptLogin() {
+        // All three fields are refilled on each attempt, so login always sends the current
+        // values. The employee code is trimmed, so a code of only spaces counts as empty; the
+        // password is sent exactly as typed.
+        uid = loginbind.usernameEt.getText().toString().trim();
+        password = loginbind.passEt.getText().toString();
+        loginbind.usernameEt.setError(null);
+        loginbind.passEt.setError(null);
+        if (TextUtils.isEmpty(uid)) {
+            loginbind.usernameEt.setError("Enter Employee Code");
+            loginbind.usernameEt.requestFocus();
+        } else if (TextUtils.isEmpty(password)) {
+            loginbind.passEt.setError("Enter Password");
+            loginbind.passEt.requestFocus();
+        } else {
+            // "User" is sent only when userRb is checked; any other state sends
+            // "Employee".
+            logintype = loginbind.userRb.isChecked() ? "User" : "Employee";
+            hideKeyboard();
+            login();
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     public void login() {
         final ProgressDialog pd = new ProgressDialog(this);
         pd.setMessage("Please wait...");
-        // The dialog cannot be cancelled, so no double submit can happen; onResponse and onFailure
-        // each dismiss it.
+        // The dialog cannot be cancelled, so no double submit can happen, neither from loginBt nor
+        // from the keyboard; onResponse and onFailure each dismiss it.
         pd.setCancelable(false);
         pd.show();
 
@@ -112,4 +161,30 @@
             }
         });
     }
+
+    /**
+     * Removes a field's inline error as soon as the user edits that field.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final TextView field;
+
+        ErrorClearingWatcher(TextView field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
 }
